The favorites list highlights rows that were never applied. Tapping a favorite that the connected device rejects still moves the highlight onto it, even though the alert says it cannot be used. Switching to another section keeps the highlight on the same row number, which now belongs to an unrelated favorite. The highlight should only ever mark the favorite actually applied from the section on screen.

The adapter keeps one int, clickPosition, as the highlight. Its own field comment calls it the favorite already being applied. onBindViewHolder selects the row whose position equals it. Two paths break that meaning. In onClick, clickPosition is set from getAdapterPosition() before validateForCurrentDevice runs. When validation fails, the alert is shown but the rejected row keeps the highlight, and the favorite that really is applied loses it. In setTag, the section can change while clickPosition keeps its old number. That number indexed the previous section's list, so in the new list it marks whatever row happens to sit at that index.

Take a CCT section where row 1 was applied, so clickPosition is 1. The user taps row 3, whose cct is 6500, while the current mode has kmin 2700 and kmax 5600. Today validation fails and the alert appears. clickPosition becomes 3, rows 1 and 3 are redrawn, and row 3 is highlighted. With the fix, the tapped position goes into a local variable. clickPosition is only assigned when the data exists and validates. The failure branch shows the same alert and returns before any notifyItemChanged, so row 1 stays highlighted and nothing is redrawn. Second case: with clickPosition 2 in one section, setTag switches to another section. Today row 2 of the new section lights up. With the fix, a real tag change sets clickPosition to -1 before notifyDataSetChanged, so no row is selected.

I could track the applied favorite by its FavoriteData object instead of its position. But menuClick already keeps clickPosition in step with deletions by shifting it, and the whole adapter works by position. Clearing on a section change and refusing to move on a failed validation fixes both symptoms without changing how deletion works. Returning to the previous section loses its highlight. That is acceptable, because the stored number cannot say which section it came from.

Some edge cases. A change in letter case alone still leaves setTag as a no-op, so the highlight survives. This matters because the fragment calls setTag with the applied config's type string. That type probably matches the current section, so applying a favorite does not clear its own highlight. clickPosition is still assigned before applyFavoriteSetting, as today. If the callback does switch sections, setTag can reset it to -1 during the call. So the final notifyItemChanged(clickPosition) now runs only when clickPosition is not -1; a NO_POSITION tap never reaches it, because its data is null and the failure branch returns first. The menu branch is unchanged. Both comments that described the old behaviour, in the setTag javadoc and in onClick, have to be rewritten.

A test should pin down three things. A rejected tap leaves clickPosition at its old value. A valid tap moves it and calls applyFavoriteSetting with the tapped config. setTag with a different tag resets it to -1, while the same tag in another case keeps it.

@@ -71,11 +71,14 @@
     /**
      * Tags are compared without regard to case, so a change in letter case alone keeps the stored
      * tag and does not refresh. On the first call the stored tag is null, equalsIgnoreCase returns
-     * false, and the tag is set and the list redrawn.
+     * false, and the tag is set and the list redrawn. A real change of section also clears the
+     * highlight, because clickPosition indexes the previous section's list.
      */
     public void setTag(String sectionTag) {
         if (!sectionTag.equalsIgnoreCase(this.tag)) {  //sectionTag is modified.
             this.tag = sectionTag;
+            // The old position belongs to another section and would mark an unrelated row here.
+            clickPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -309,18 +312,19 @@
             }
 
             int previousPosition = clickPosition;
-            // clickPosition moves before validation, so the tapped row is highlighted even when
-            // the alert is shown instead.
-            clickPosition = getAdapterPosition();
-            Log.i(TAG, "click poistion " + clickPosition + " previousPosition " + previousPosition );
+            // The tapped position is kept apart from clickPosition, which only moves once the
+            // favorite is actually applied.
+            int position = getAdapterPosition();
+            Log.i(TAG, "click poistion " + position + " previousPosition " + previousPosition );
             if (v == item) {
                 FavoriteDataProvider.FavoriteData data = null;
                 // Checked against the current list, which the provider empties while the device
                 // has no current mode, even though the row is still shown.
-                if (clickPosition >= 0 && clickPosition < getItemCount()) {
-                    data = FavoriteDataProvider.getInstance(context).getDataArray(tag).get(clickPosition);
+                if (position >= 0 && position < getItemCount()) {
+                    data = FavoriteDataProvider.getInstance(context).getDataArray(tag).get(position);
                 }
                 if (data != null &&  validateForCurrentDevice(data.config)){
+                    clickPosition = position;
                     // setUiCallback must have been called before any row tap. Otherwise this call
                     // throws NullPointerException.
                     lightModeUiSettingInterface.applyFavoriteSetting(data.config);
@@ -328,13 +332,18 @@
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
                     alertDialogBuilder.setMessage(R.string.invalid_fav_data_matching);
                     alertDialogBuilder.show();
+                    // Nothing was applied, so the highlight stays on the previous favorite.
+                    return;
                 }
             }
             // Redraws the old and new rows so the selected state moves from one to the other.
             if (previousPosition != -1) {
                 notifyItemChanged(previousPosition);
             }
-            notifyItemChanged(clickPosition);
+            // The callback may have switched sections and cleared the highlight.
+            if (clickPosition != -1) {
+                notifyItemChanged(clickPosition);
+            }
         }
 
     }
